The migration confirmation dialog positions its question, four choices and OK button at fixed pixel coordinates. Translated texts too long for the fixed width are cut off, and enlarging the window does not help. If the window is made too low, the OK button vanishes, and those bounds are saved on closing. The content should follow the window size, the dialog should open large enough for its texts as far as the screen allows, and neither the user nor restored bounds should shrink it below that. With short texts it should still open at 572 by 291, with the same choices and default selection.

The dialog sets itself to 572 by 291 before its content exists, and the content pane has no layout manager. Every control carries a rectangle: the question and the four radio buttons are 456 pixels wide from x = 52, and the OK button is at 238, 206 with a size of 84 by 22. Nothing relates those numbers to the texts or to the actual size of the window.

The texts come from LocalStrings, so their length probably depends on the language in use. A radio button whose text needs more than 456 pixels is shown shortened, because Swing truncates button text that does not fit its bounds. Enlarging the window does not cure this, since with a null layout the rectangle stays 456 wide however much room there is. The user just gets empty space on the right.

Shrinking is worse. The dialog is an ordinary JDialog, resizable by default, and nothing here sets a minimum size. The OK button starts at y = 206 inside the content pane, so a window 200 pixels high cannot show it at all. The header comment says the dialog remembers its bounds when closed, so a height like that probably comes back the next time the dialog opens. MigrationTaskDialog attaches its listener to that OK button, so a dialog without a visible OK button cannot be confirmed with the mouse.

The cheap repair would be larger rectangles and a larger starting size. That only moves the limit to the next longer translation, and it does nothing for a window that is too low. Making the dialog non-resizable would stop the shrinking, but the text would stay clipped and the user would lose something that works today. The cause is that sizes are written down instead of being derived from the content, so that is what I want to change.

The structure is simple: a question on top, four equal rows, a button at the bottom. BorderLayout fits that directly. The question goes north, the options go in the center and the button goes south, with an empty border for the margins. For the options I prefer a one-column GridLayout to a GridBagLayout with constraints for each row. All four rows should have equal height, and a grid gives that without any weights. The rows then share whatever height the window has, which is close to how the fixed 35-pixel steps look today.

The OK button must not be stretched to the full width, so it sits in a small panel with a centered FlowLayout, which respects the preferred size. Today the button is forced to 84 by 22. I keep those two numbers as the smallest preferred size and let the button be larger if its own text or icon asks for it. Dropping them completely could make the button noticeably narrower, and nobody wants that.

For the starting size I use pack once the content pane is installed. Unlike reading the preferred size of a window that has no native peer yet, pack takes the title bar and frame into account. The result becomes the minimum size, and the dialog then opens at the larger of that and the familiar 572 by 291, separately for width and height. With short texts the opening size stays exactly as it is now.

The order matters. According to the header comment, the constructor runs initialize first and then custonInit, which places the dialog. If the minimum is set within initialize, it is already in force when stored bounds are applied. A Java window enlarges itself when setBounds or setSize asks for less than its minimum, so an old, too-small stored size is corrected without touching Placer. This assumes that Placer goes through those standard methods, which is likely but should be confirmed.

One edge needs a limit. A very long text could make the packed size wider than the screen, and a minimum of that size would leave the user with a window that can never fit. I therefore cap the minimum at the screen size. In that extreme case the text is shortened again, but the OK button keeps its place at the bottom and the window stays manageable.

Take an option text that needs 600 pixels including the radio symbol. At present its button is 456 wide, so the text is cut, even if the user drags the window to 900. With the new layout, the content asks for 600 plus two side margins of 52, which is 704, and the frame comes on top. As that exceeds 572, the dialog opens at least 704 wide on a screen that has room for it, and the whole text is readable.

Now take stored bounds of 572 by 200. Today a button starting at 206 lies below the window's lower edge. Suppose the question needs 20 pixels in height, each radio button 23, the OK button 22 and the title bar and frame 30. The content then needs margins of 20 and 24, two gaps of 10, and 20 + 92 + 22 for the controls, which makes 198, so the minimum height is 228. The restored window becomes 228 high instead of 200, and the button is visible.

What callers use does not change. The four radio button getters and getButtonOk stay public and return the same lazily built objects, and MigrationTaskDialog can go on constructing the dialog with itself as the owner. No text or font changes, and the radio buttons keep their order from top to bottom. Packing creates the native window earlier than before, but it does not show the dialog, so a modal dialog still blocks only once it is made visible.

Some comments become false along the way. The header speaks of null-layout content, and the remark above the first radio button describes the 35-pixel steps. The worked example in centerScreen treats 572 by 291 as the size of the dialog, when it is now only the default. The calculation there reads the actual bounds, so the code stays as it is and only the comment changes. One thing I leave alone is that a restored window which has been enlarged may reach past the lower edge of the screen. Moving it would mean overriding a position the user chose, possibly on a second monitor.

A test needs a display, because the dialog cannot be built headless. It should check that the size is 572 by 291 with short labels, and that setSize(100, 100) leaves the dialog at its minimum size. After the dialog is validated at that minimum, the OK button should lie completely inside the content pane. A further case should widen the dialog and check that the radio buttons become wider with it. Finally, I would check by eye that the default appearance stays close to today's, since the exact row height now depends on the look and feel.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog that offers four mutually exclusive radio choices under a question label and
- * remembers its window bounds when closed. The constructor first runs initialize, which sizes the
- * dialog, makes it modal and builds the null-layout content through the lazy getters, then
+ * remembers its window bounds when closed. The constructor first runs initialize, which makes the
+ * dialog modal, builds the content through the lazy getters and sizes the dialog to fit it, then
  * custonInit, which groups the radio buttons, preselects the event-only choice and places the
  * dialog. Callers read the chosen option through the public radio button getters and attach their
  * own handling to the OK button from getButtonOk; closing the window runs doDisposeAction.
@@ -12,9 +12,12 @@
 import de.dorrora.sesam.gui.client.Placer;
 import de.dorrora.swing.buttons.ButtonOk;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,7 +37,26 @@
 public class ConfirmDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Size of the dialog as long as its texts do not need more room. */
+	private static final int DEFAULT_WIDTH = 572;
+	private static final int DEFAULT_HEIGHT = 291;
+
+	/** Free space between the edge of the content pane and the controls. */
+	private static final int MARGIN_TOP = 20;
+	private static final int MARGIN_SIDE = 52;
+	private static final int MARGIN_BOTTOM = 24;
+
+	/** Vertical gap between the question, the options and the OK button. */
+	private static final int SECTION_GAP = 10;
+
+	/** Smallest preferred size of the OK button. */
+	private static final int BUTTON_WIDTH = 84;
+	private static final int BUTTON_HEIGHT = 22;
+
 	private JPanel jContentPane = null;
+	private JPanel panelOptions = null;
+	private JPanel panelButtons = null;
 	private JRadioButton radioButtonChange = null;
 	private JRadioButton radioButtonNewTemplate = null;
 	private JRadioButton radioButtonEventOnly = null;
@@ -80,9 +102,9 @@
 	public void centerScreen() {
 		Dimension dim = getToolkit().getScreenSize();
 		Rectangle abounds = getBounds();
-		// Example: on a 1920 by 1080 screen the 572 by 291 dialog goes to x = (1920 - 572) / 2 =
-		// 674 and y = (1080 - 291) / 2 = 394. Integer division rounds down, and a dialog larger
-		// than the screen gets a negative offset.
+		// Example: on a 1920 by 1080 screen a dialog at the default 572 by 291 goes to
+		// x = (1920 - 572) / 2 = 674 and y = (1080 - 291) / 2 = 394. Integer division rounds
+		// down, and a dialog larger than the screen gets a negative offset.
 		setLocation((dim.width - abounds.width) / 2,
 				(dim.height - abounds.height) / 2);
 		requestFocus();
@@ -108,12 +130,13 @@
 	 * @return void
 	 */
 	private void initialize() {
-        this.setSize(572, 291);
         // Because the dialog is modal, setVisible(true) blocks the caller until the dialog is
         // hidden or disposed, after which the radio buttons can still be queried.
         this.setModal(true);
         this.setTitle(LocalStrings.getString("ConfirmDialog.Title_Migration_task_selection"));
         this.setContentPane(getJContentPane());
+        // The size depends on the texts, so the content has to be in place first.
+        initSize();
         this.addWindowListener(new WindowAdapter() { 
           @Override
           public void windowOpened(WindowEvent e) {
@@ -129,12 +152,54 @@
 	} // initialize
 
 	/**
+	 * Sizes the dialog from its content. The size needed to show all texts becomes the
+	 * minimum size; the dialog opens at the default size unless the texts need more.
+	 */
+	private void initSize() {
+		// pack includes the title bar and the frame, which are unknown before the native window
+		// exists. It does not show the dialog.
+		pack();
+		Dimension packed = getSize();
+		Dimension screen = getToolkit().getScreenSize();
+		// A minimum beyond the screen size would give a window that can never fit, so very long
+		// texts are shortened instead.
+		Dimension minimum = new Dimension(
+				Math.min(packed.width, screen.width),
+				Math.min(packed.height, screen.height));
+		// Once set, the minimum also applies to later setSize and setBounds calls, so stored
+		// bounds that are too small are enlarged when they are restored.
+		setMinimumSize(minimum);
+		setSize(Math.max(DEFAULT_WIDTH, minimum.width),
+				Math.max(DEFAULT_HEIGHT, minimum.height));
+	} // initSize
+
+	/**
 	 * This method initializes jContentPane
 	 * 
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
+			jContentPane = new JPanel();
+			// The question and the OK button keep their preferred height at the top and at the
+			// bottom; the options in the center take the remaining space.
+			jContentPane.setLayout(new BorderLayout(0, SECTION_GAP));
+			jContentPane.setBorder(BorderFactory.createEmptyBorder(
+					MARGIN_TOP, MARGIN_SIDE, MARGIN_BOTTOM, MARGIN_SIDE));
+			jContentPane.add(getLabelQuestion(), BorderLayout.NORTH);
+			jContentPane.add(getPanelOptions(), BorderLayout.CENTER);
+			jContentPane.add(getPanelButtons(), BorderLayout.SOUTH);
+		} // if
+		return jContentPane;
+	} // getJContentPane
+
+	/**
+	 * This method initializes labelQuestion
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLabelQuestion() {
+		if (labelQuestion == null) {
 			TitledBorder titledBorder = BorderFactory.createTitledBorder(null, "", 
                             TitledBorder.DEFAULT_JUSTIFICATION, 
                             TitledBorder.DEFAULT_POSITION, 
@@ -142,25 +207,49 @@
                             Color.blue);
 			titledBorder.setBorder(null);
 			labelQuestion = new JLabel();
-			labelQuestion.setBounds(new Rectangle(52, 20, 456, 22));
 			labelQuestion.setFont(new Font("Tahoma", Font.PLAIN, 11));
 			labelQuestion.setHorizontalAlignment(SwingConstants.CENTER);
 			labelQuestion.setForeground(Color.blue);
 			labelQuestion.setBorder(titledBorder);
 			labelQuestion.setText(LocalStrings.getString("ConfirmDialog.Label_question"));
-			jContentPane = new JPanel();
-			// With no layout manager each child is placed by the bounds set in its getter, so
-			// moving or resizing a control means editing those rectangles.
-			jContentPane.setLayout(null);
-			jContentPane.add(getRadioButtonChange(), null);
-			jContentPane.add(getRadioButtonNewTemplate(), null);
-			jContentPane.add(getRadioButtonEventOnly(), null);
-			jContentPane.add(getRadioButtonCancel(), null);
-			jContentPane.add(labelQuestion, null);
-			jContentPane.add(getButtonOk(), null);
-		} // if
-		return jContentPane;
-	} // getJContentPane
+		} // if
+		return labelQuestion;
+	} // getLabelQuestion
+
+	/**
+	 * This method initializes panelOptions, which holds the four radio buttons
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPanelOptions() {
+		if (panelOptions == null) {
+			panelOptions = new JPanel();
+			// One column with as many rows as there are options, all of the same height. The
+			// order of the add calls is the order from top to bottom.
+			panelOptions.setLayout(new GridLayout(0, 1));
+			panelOptions.add(getRadioButtonChange());
+			panelOptions.add(getRadioButtonNewTemplate());
+			panelOptions.add(getRadioButtonEventOnly());
+			panelOptions.add(getRadioButtonCancel());
+		} // if
+		return panelOptions;
+	} // getPanelOptions
+
+	/**
+	 * This method initializes panelButtons, which holds the OK button
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPanelButtons() {
+		if (panelButtons == null) {
+			panelButtons = new JPanel();
+			// FlowLayout keeps the button at its preferred size instead of stretching it over
+			// the full width of the dialog.
+			panelButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+			panelButtons.add(getButtonOk());
+		} // if
+		return panelButtons;
+	} // getPanelButtons
 
 	/**
 	 * This method initializes radioButtonChange	
@@ -170,9 +259,7 @@
 	public JRadioButton getRadioButtonChange() {
 		if (radioButtonChange == null) {
 			radioButtonChange = new JRadioButton();
-			// The four radio buttons share x = 52 and width 456 and are stacked 35 pixels apart,
-			// starting at y = 52.
-			radioButtonChange.setBounds(new Rectangle(52, 52, 456, 36));
+			// Position and size of the four radio buttons come from the layout of panelOptions.
 		    radioButtonChange.setFont(new Font("Tahoma", Font.PLAIN, 11));
 			radioButtonChange.setText(LocalStrings.getString("ConfirmDialog.Label_change"));
 		} // if
@@ -187,7 +274,6 @@
 	public JRadioButton getRadioButtonNewTemplate() {
 		if (radioButtonNewTemplate == null) {
 			radioButtonNewTemplate = new JRadioButton();
-			radioButtonNewTemplate.setBounds(new Rectangle(52, 87, 456, 36));
 			radioButtonNewTemplate.setText(LocalStrings.getString("ConfirmDialog.Label_new_template"));
 			radioButtonNewTemplate.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		} // if
@@ -202,7 +288,6 @@
 	public JRadioButton getRadioButtonEventOnly() {
 		if (radioButtonEventOnly == null) {
 			radioButtonEventOnly = new JRadioButton();
-			radioButtonEventOnly.setBounds(new Rectangle(52, 122, 456, 36));
 			radioButtonEventOnly.setText(LocalStrings.getString("ConfirmDialog.Label_event_only"));
 			radioButtonEventOnly.setSelected(false);
 			radioButtonEventOnly.setFont(new Font("Tahoma", Font.PLAIN, 11));
@@ -218,7 +303,6 @@
 	public JRadioButton getRadioButtonCancel() {
 		if (radioButtonCancel == null) {
 			radioButtonCancel = new JRadioButton();
-			radioButtonCancel.setBounds(new Rectangle(52, 157, 456, 36));
 			radioButtonCancel.setText(LocalStrings.getString("ConfirmDialog.Label_cancel"));
 			radioButtonCancel.setSelected(false);
 			radioButtonCancel.setFont(new Font("Tahoma", Font.PLAIN, 11));
@@ -234,7 +318,12 @@
 	public ButtonOk getButtonOk() {
 		if (buttonOk == null) {
 			buttonOk = new ButtonOk();
-			buttonOk.setBounds(new Rectangle(238, 206, 84, 22));
+			// The button may grow with its own content but never gets smaller than the
+			// constants say.
+			Dimension preferred = buttonOk.getPreferredSize();
+			buttonOk.setPreferredSize(new Dimension(
+					Math.max(BUTTON_WIDTH, preferred.width),
+					Math.max(BUTTON_HEIGHT, preferred.height)));
 		} // if
 		return buttonOk;
 	} // getButtonOk
